When a saved treemap file does not contain what the loader expects, loading fails silently. A serialized object of the wrong type, in a gzipped file or in the datasource.ser entry of a zip archive, gives a null table model with no explanation. A zip archive without a treemap.xml entry is accepted without comment. A missing class while the original data source is rebuilt only prints a bare stack trace to standard error.

Each of these cases should leave a warning that names the file, and the unexpected type where there is one. What gets loaded must stay exactly as it is today.

The loader sniffs the first bytes of the stream and then takes one of four branches. Two of them deserialize an object: the datasource.ser entry inside a zip archive, and the single object in a gzipped file. Both keep the object only if it is a DataModel, which they wrap, or a TableModel. Anything else makes them assign null to tableModel with nothing to say why. A ClassNotFoundException is already passed to Logging, so the null from that path does have a trace. A readable object of the wrong class has none, and the caller just gets null back from load. It is hard to tell that case apart from a file that held no model at all.

The zip branch has two more blind spots. When the archive has no treemap.xml entry, doc stays null. document is then set to null and originalDataSource keeps its earlier value, which the existing comment notes but nothing reports at run time. And when DataSourceFactory.getDataSource throws NoClassDefFoundError, the handler calls e.printStackTrace(). That bypasses any logging setup and does not say which file was being read.

I don't want to route these through Logging.getInstance().process(parent, e). It takes a parent component and probably shows something to the user. Turning silent outcomes into user-facing errors would change what callers see, and the task wants the results unchanged. A java.util.logging Logger from the standard library gives warnings that can be filtered and redirected without touching behaviour. It needs imports for Logger and Level and a static logger field named after the class.

The messages are only useful if they say which file is meant. The constructors receive a File or a URL and pass it straight to FileURLDataSource, and I would rather not rely on accessors of the superclass that I have not checked. So the constructors also record String.valueOf(file) or String.valueOf(url) in a private field. The data sources may be serializable through their parents. I make the field transient so that it is not part of any stored form. Private transient fields also stay out of the default serialVersionUID calculation. After deserialization the field would be null, and string concatenation prints "null", which is harmless in a log line. TreeMapDataFormat keeps building instances through the same two constructors, so nothing changes for it.

In both deserializing branches, the else arm that assigns null now first checks whether object is non-null. If it is, it logs a warning with the location and object.getClass().getName(), and the assignment to null follows as before. A null object, from a ClassNotFoundException, is not reported again, since Logging already saw it. After document = doc in the zip branch, a null doc produces a warning that the archive has no treemap.xml entry and that the previous original data source is kept. The NoClassDefFoundError handler logs at WARNING with the location and the error itself, so the stack trace still goes out, now through the logger. The remaining comment about document being set to null stays true.

Take a gzipped file at /tmp/a.tm whose only object is the String "hello". Today load returns null and nothing is printed. With the new lines it still returns null, and a warning appears: "Ignoring serialized object in /tmp/a.tm: expected a DataModel or TableModel but found java.lang.String". Take a zip archive at /tmp/b.tm that holds only data.csv. Today every entry is closed, document becomes null and nothing is said. Afterwards the same state results, plus a warning that the archive has no treemap.xml entry.

Some edge cases stay as they are. An archive whose datasource.ser comes after treemap.xml is still never read, because the loop stops at treemap.xml, and that case gets no new message. The IOException path still closes the stream and rethrows unchanged. Short headers still fall through to the tab-delimited reader.

A test can attach a Handler to the logger named after the class. It should feed a gzipped String and check for one WARNING record that mentions java.lang.String, with load returning null. It should feed a zip archive without treemap.xml and check for the missing-entry warning. It should also feed a valid gzipped DataModel and check that no record is produced.

@@ -19,6 +19,8 @@
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -37,16 +39,22 @@
  */
 public class TreeMapDataSource extends FileURLDataSource {
     public static final String type = "TreeMap";
+    private static final Logger LOGGER = Logger.getLogger(TreeMapDataSource.class.getName());
     private TableModel tableModel;
     private Document document;
     private DataSource originalDataSource;
+    // Only used to name the file in diagnostics; transient so it never becomes part of any
+    // stored form.
+    private transient String location;
 
     public TreeMapDataSource(File file) {
         super(file);
+        location = String.valueOf(file);
     }
 
     public TreeMapDataSource(URL url) {
         super(url);
+        location = String.valueOf(url);
     }
 
     /**
@@ -106,6 +114,11 @@
                         } else if (object instanceof TableModel) {
                             tableModel = (TableModel) object;
                         } else {
+                            if (object != null) {
+                                LOGGER.warning("Ignoring datasource.ser in " + location
+                                    + ": expected a DataModel or TableModel but found "
+                                    + object.getClass().getName());
+                            }
                             tableModel = null;
                         }
                     } else if ("treemap.xml".equals(entry.getName())) {
@@ -129,12 +142,17 @@
             // If the archive had no treemap.xml, this stores null and originalDataSource keeps
             // whatever value it already had.
             document = doc;
+            if (doc == null) {
+                LOGGER.warning("Zip archive " + location
+                    + " has no treemap.xml entry; keeping the previous original data source");
+            }
             try {
                 if (doc != null) {
                     originalDataSource = DataSourceFactory.getDataSource(doc.getRootElement());
                 }
             } catch (NoClassDefFoundError e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING,
+                    "Cannot create the original data source described in " + location, e);
             }
         } else if (Arrays.equals(gz, gzHeader)) {
             // Same filtered deserialization as the zip branch. A gzipped file holds exactly one
@@ -153,6 +171,11 @@
             } else if (object instanceof TableModel) {
                 tableModel = (TableModel) object;
             } else {
+                if (object != null) {
+                    LOGGER.warning("Ignoring serialized object in " + location
+                        + ": expected a DataModel or TableModel but found "
+                        + object.getClass().getName());
+                }
                 tableModel = null;
             }
         } else if (Arrays.equals(xml, header)) {
